The detail screens opened from "my members" are only exercised with one label and one order. That cannot catch a screen that shows only the first label, or an order list that hands every row the first order's number. The fan screen is checked to send the fan's uid for its orders, but not for its labels or when opening the label screen. The member screen is not checked to leave orders alone, and the fan screen started without extras is not checked to skip the orders request. These cases should be covered, along with a fan who has no labels yet.

The suite covers two screens opened from rows of the followers list. The member screen loads labels for a uid. The fan screen loads both labels and the fan's orders. Every case uses a label reply with exactly one entry, "Big buyer", and the orders case has exactly one order, NO1 with status Paid. With one of everything, a whole class of mistakes in the list handling can slip through.

The first weak spot is labels. The member test asserts that the page texts contain "Big buyer". If the screen rendered only the first element of the label array, that assertion would still pass. A second case is needed where the label reply holds two entries, "Big buyer" and "Returns often", and both have to appear. I also keep the fans_uid check in that case, so it still confirms the request went out for u1. I rely on reply overriding the reply set up in data() for the same path. The tests already add replies inside test methods this way, so a later reply for the same path probably wins.

The second weak spot is the order rows. The fan test taps the row showing "Paid" and expects "NO1" under OrderNo. With a single order, a row adapter that always passes the first item's order number is indistinguishable from a correct one. I want two orders: NO1/Paid and NO2/Refunded. The test taps the Refunded row and expects "NO2". Under the present single-order data a buggy screen passes. Under the new data the same bug would produce "NO1" where "NO2" is expected, and fail. I tap only once per test, because I am not certain whether started consumes the started intent or only peeks at it. A second tap in the same test would depend on that detail.

Third, the fan screen's uid is checked only on the orders request, where fans_uid must be "f1". The labels request on the fan screen shares the key with the member screen and should carry "f1" too. I add that check next to the existing orders check. The fan test also ends by clicking the labels entry and calling started(LabelMemberActivity.class) without looking at the intent. The member test shows what a proper check looks like: it reads the serializable extra "fansDetails" as a VipMember and compares getUid. The file's header says both screens pass the person on to the label screen, so the fan screen probably uses the same key and type. I tighten the fan test to expect "f1" there, which replaces a bare call with an assertion and loosens nothing.

Fourth, the header says the fan screen "also" loads orders, which implies the member screen does not. Nothing pins that. In the member test I add an assertNull on the last fans-income request. data() registers no reply for that path, and only a request would make server.last non-null.

Fifth, the no-extras case asserts that both screens finish and that no label request was made. The fan screen also loads orders, so a fan screen without a fan should not ask for them either. An assertNull on the fans-income request after starting the fan screen with a null intent covers this. The header sentence about screens closing "without asking for labels" then needs to say "or orders", and I change it.

Sixth, a fan with no labels yet is a real situation. It is also the one where the label screen matters most, because that is where the first label gets assigned. With the label reply set to an empty array, the page should not show "Big buyer". The labels request should still go out with fans_uid "f1", and tapping the labels entry should still start the label screen carrying the fan. I switch CRM on in this case, because the existing fan test that checks labels does so. Labels on the fan screen probably depend on it, even though the date test reaches the fan screen without it. I also give this case an empty orders reply, the same one the date test uses, so the screen has something to load.

While I am at the fan test, the comment there says that until a date is chosen, the orders request carries no start_time. The end date is set in the same step, so end_time should be absent as well. I add the matching assertFalse. The date test checks start_time and end_time after the pickers are confirmed, but not that the reloaded request still belongs to the same fan. One extra assertion there, fans_uid equal to "f1", guards against a reload that drops the uid while adding the dates.

I considered a different route for the multi-label and multi-order coverage: changing the shared replies in data() to two labels and two orders. That would quietly change what every existing test runs against. The date test, for instance, replies with an empty list on purpose. Separate cases keep the original single-item scenarios and make each new expectation readable on its own.

I also considered covering the pickers further, for example cancelling a picker or choosing a non-default date. The only picker call this suite uses is pick with -1 and a button label, documented as confirming as it stands. I would be guessing at what other offsets mean, so I leave date handling as it is apart from the uid check.

Concretely, the member screen now gets two labels and must show both. It must send fans_uid "u1", and it must not request fans-income. For the fan screen, the existing case now also requires labels requested for "f1" and no start_time or end_time before a date is chosen. It also requires the label screen intent to carry a VipMember whose uid is "f1". The two-order case must show Paid and Refunded, and tapping Refunded must yield OrderNo "NO2". The no-labels case must request labels for "f1", show no "Big buyer", and still open the label screen for "f1". The no-extras case must additionally leave fans-income unrequested. The date case must keep fans_uid "f1" on the filtered request.

The new cases reuse only helpers the file already calls in the same way: crm, reply, openRow, start, texts, tapRow, click, text, started and server.last with its fields map. They also use the JUnit asserts that are already imported, so no imports change. Existing assertions all stay. The only existing line whose meaning changes is the bare started call, which becomes a stronger check on the same intent.

@@ -2,9 +2,10 @@
  * Checks the member and fan detail screens reached by tapping rows on VIPFollowerActivity. Each
  * one loads the person's labels by uid, and the fan screen also loads the fan's orders. Both pass
  * the person on to the label screen. openRow starts the followers screen and returns the intent
- * the row tap queued, which the test then starts itself. Screens started without their extras must
- * close without asking for labels, and the date choice must send the same start and end dates that
- * the page shows.
+ * the row tap queued, which the test then starts itself. Every label and every order that comes
+ * back must be listed, and each order row must open its own order. Screens started without their
+ * extras must close without asking for labels or orders, and the date choice must send the same
+ * start and end dates that the page shows.
  */
 package com.welvenor.sharemall.vipmembers;
 
@@ -68,19 +69,35 @@
         assertTrue(texts.toString(), texts.contains("Alice") && texts.contains("Big buyer"));
         // Labels are requested for u1 under the key fans_uid.
         assertEquals("u1", server.last("hand/fans-label-api/fans-label").fields.get("fans_uid"));
+        // Only the fan screen loads orders; a member's details never ask for them.
+        assertNull(server.last("hand/vip-api/fans-income"));
 
         click(text(details, details.getString(R.string.sharemall_vip_his_labels)));
         assertEquals("u1", ((VipMember) started(LabelMemberActivity.class).getSerializableExtra("fansDetails")).getUid());
     }
 
     @Test
+    public void memberDetailsShowEveryLabel() throws Exception {
+        crm(true);
+        // Two labels come back for u1; both are listed, not only the first.
+        reply("hand/fans-label-api/fans-label", "[{\"id\":\"9\",\"label_name\":\"Big buyer\"},"
+                + "{\"id\":\"10\",\"label_name\":\"Returns often\"}]");
+        VipMemberDetailsActivity details = start(VipMemberDetailsActivity.class, openRow("Alice"));
+
+        List<String> texts = texts(details);
+        assertTrue(texts.toString(), texts.contains("Big buyer") && texts.contains("Returns often"));
+        assertEquals("u1", server.last("hand/fans-label-api/fans-label").fields.get("fans_uid"));
+    }
+
+    @Test
     public void detailsWithoutAMemberClose() throws Exception {
         // Started with no intent, the member screen finishes at once with the no-data toast, and
-        // the fan screen also finishes without requesting labels.
+        // the fan screen also finishes without requesting labels or orders.
         assertTrue(start(VipMemberDetailsActivity.class, null).isFinishing());
         assertEquals(getApplicationString(R.string.sharemall_no_data), ShadowToast.getTextOfLatestToast());
         assertTrue(start(VipFansDetailsActivity.class, null).isFinishing());
         assertNull(server.last("hand/fans-label-api/fans-label"));
+        assertNull(server.last("hand/vip-api/fans-income"));
     }
 
     @Test
@@ -94,14 +111,32 @@
         List<String> texts = texts(details);
         assertTrue(texts.toString(), texts.contains("Fan One") && texts.contains("Big buyer") && texts.contains("Paid"));
         assertEquals("f1", server.last("hand/vip-api/fans-income").fields.get("fans_uid"));
-        // Until a date is chosen, the orders request carries no start_time.
+        // The fan's labels are asked for under the same key as a member's.
+        assertEquals("f1", server.last("hand/fans-label-api/fans-label").fields.get("fans_uid"));
+        // Until a date is chosen, the orders request carries neither start_time nor end_time.
         assertFalse(server.last("hand/vip-api/fans-income").fields.containsKey("start_time"));
+        assertFalse(server.last("hand/vip-api/fans-income").fields.containsKey("end_time"));
 
         // The order row hands its order number to the income detail screen as OrderNo.
         tapRow(details, "Paid");
         assertEquals("NO1", started(VIPIncomeDetailActivity.class).getStringExtra("OrderNo"));
         click(text(details, details.getString(R.string.sharemall_vip_his_labels)));
-        started(LabelMemberActivity.class);
+        assertEquals("f1", ((VipMember) started(LabelMemberActivity.class).getSerializableExtra("fansDetails")).getUid());
+    }
+
+    @Test
+    public void eachOrderRowOpensItsOwnOrder() throws Exception {
+        crm(true);
+        // Two orders; the second row, not the first, is the one tapped.
+        reply("hand/vip-api/fans-income", "{\"list\":[{\"order_no\":\"NO1\",\"status_name\":\"Paid\",\"sub_num\":2,"
+                + "\"sub_share_earnings\":\"3.5\",\"skus\":[]},{\"order_no\":\"NO2\",\"status_name\":\"Refunded\","
+                + "\"sub_num\":1,\"sub_share_earnings\":\"1.0\",\"skus\":[]}],\"total_pages\":1}");
+        VipFansDetailsActivity details = start(VipFansDetailsActivity.class, openRow("Fan One"));
+
+        List<String> texts = texts(details);
+        assertTrue(texts.toString(), texts.contains("Paid") && texts.contains("Refunded"));
+        tapRow(details, "Refunded");
+        assertEquals("NO2", started(VIPIncomeDetailActivity.class).getStringExtra("OrderNo"));
     }
 
     @Test
@@ -128,8 +163,25 @@
         String to = format.format(day.getTime());
         assertEquals(from, server.last("hand/vip-api/fans-income").fields.get("start_time"));
         assertEquals(to, server.last("hand/vip-api/fans-income").fields.get("end_time"));
+        // The filtered request still belongs to the same fan.
+        assertEquals("f1", server.last("hand/vip-api/fans-income").fields.get("fans_uid"));
         // The same range is shown on screen, joined by " - ".
         assertTrue(texts(details).contains(from + " - " + to));
+    }
+
+    @Test
+    public void fanWithoutLabelsCanStillBeLabelled() throws Exception {
+        crm(true);
+        reply("hand/fans-label-api/fans-label", "[]");
+        reply("hand/vip-api/fans-income", "{\"list\":[],\"total_pages\":0}");
+        VipFansDetailsActivity details = start(VipFansDetailsActivity.class, openRow("Fan One"));
+
+        // The labels are still asked for, and an empty answer leaves none on the page.
+        assertEquals("f1", server.last("hand/fans-label-api/fans-label").fields.get("fans_uid"));
+        assertFalse(texts(details).contains("Big buyer"));
+        // The label screen opens for the fan all the same, so a first label can be given.
+        click(text(details, details.getString(R.string.sharemall_vip_his_labels)));
+        assertEquals("f1", ((VipMember) started(LabelMemberActivity.class).getSerializableExtra("fansDetails")).getUid());
     }
 
     private static String getApplicationString(int id) {
